Starting a file scan while an earlier scan is still running leaves the earlier one going. Both scans then stream files into the same view, and the older scan's final list can arrive last and replace the newer results. Leaving the screen can also cancel the wrong scan. A new scan should stop and silence the previous one, so the view only shows the results of the latest request.

Today `scanFiles` wraps `loadFilesWithScanner` in an Observable and registers the subscription with `attachDisposable`. Nothing else happens when it is called again. The worker assigns `scanner = new FileScanner()` itself, on whatever thread the shared transformer subscribes on. A second call therefore starts a second worker next to the first. Both workers push single `FileBean`s to `showScannedFile` and finish with `showGetFiles`, and whichever finishes last decides what the list shows. The `scanner` field ends up naming whichever worker happened to run that assignment last. That may not be the latest request, so `detachView` can cancel a scan that is already obsolete and let the current one run on.

Take an example. Call `scanFiles(3, "")` and, before it finishes, `scanFiles(24, "pdf")`. Under the present lines, the all-files scan keeps streaming non-PDF files into the view while the PDF scan runs. If it completes after the PDF scan, its full list overwrites the PDF list. Under the new lines, the second call first calls `setCancelled(true)` on the first scanner and disposes the first subscription. Only PDF results then reach the view.

Two things have to happen on the calling thread, before the new Observable exists. First, the previous scanner is marked cancelled, so it stops doing work. Second, the previous subscription is disposed, so anything the old worker still emits goes nowhere. Cancelling the scanner alone is not enough: the cancelled worker would probably still reach its own `emitter.onNext(temp)` and push a partial list into the view. To dispose it, I keep the latest scan's subscription in a private `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. I assign it inside the existing `attachDisposable(...)` call, so the base class still tracks it for detaching. I also move the scanner's construction into `scanFiles`, so the field names the new scan as soon as the method returns. Creating it synchronously also removes the race on the field.

The worker now receives its scanner as a parameter named `scanner`, which deliberately shadows the field. The type-code branches and the `init` call keep their text but now act on the worker's own scanner, not on a field that a newer call may have replaced meanwhile. Re-reading the field inside the worker would bring the same race back, which is why I pass the scanner in. `loadFilesWithScanner` is private, so its changed signature affects nothing outside the class. The field comment needs updating to say that each call cancels its predecessor.

On the first call both fields are null and the guards skip them. Disposing a subscription that has already completed is a no-op. Calling `setCancelled(true)` on a scanner that has already finished is probably harmless, but that still has to be checked in `FileScanner`. `loadFiles` has no scanner and is left as it is. A test should start two scans back to back and assert three things: the first scanner is cancelled, only the second scan's files and list reach the view, and `detachView` afterwards cancels the second scanner.

@@ -35,15 +35,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import observer.ApiObserver;
 
 public class FileSelectPresenter extends BasePresenter<FileSelectContract.View2> implements FileSelectContract.Presenter {
 
     /**
-     * Replaced on every scanFiles call, so detachView can cancel only the latest scan; stays null
-     * until the first scan starts.
+     * Replaced on every scanFiles call, which first cancels the previous scanner, so detachView
+     * only has to cancel the latest scan; stays null until the first scan starts.
      */
     public FileScanner scanner;
+
+    /**
+     * Subscription of the latest scan; disposed when a newer scan starts, so a superseded scan can
+     * no longer reach the view.
+     */
+    private Disposable scanDisposable;
 
     @Override
     public void attachView(FileSelectContract.View2 view) {
@@ -77,13 +85,25 @@
     }
 
     public void scanFiles(int type, String filterText) {
+        // A new scan supersedes the running one: stop its scanner and drop its subscription, so
+        // its streamed files and its final list do not mix with the results of this scan.
+        if (scanner != null) {
+            scanner.setCancelled(true);
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        // Created here rather than in the worker, so the field already names this scan when
+        // scanFiles returns and a following scanFiles or detachView cancels the right one.
+        FileScanner currentScanner = new FileScanner();
+        scanner = currentScanner;
         Observable<Object> filesObservable = Observable.create(emitter -> {
             // The emitter is typed Object so the same stream can carry single FileBean items and
             // the final List.
-            loadFilesWithScanner(type, filterText, emitter);
+            loadFilesWithScanner(currentScanner, type, filterText, emitter);
         });
 
-        this.attachDisposable(filesObservable.compose(RxTransformers.applySchedulers())
+        this.attachDisposable(scanDisposable = filesObservable.compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ApiObserver<Object>(view) {
                     @Override
                     public void onNext(Object object) {
@@ -107,8 +127,9 @@
         );
     }
 
-    private void loadFilesWithScanner(int fileType, String filterText, ObservableEmitter<Object> emitter) throws Exception {
-        scanner = new FileScanner();
+    private void loadFilesWithScanner(FileScanner scanner, int fileType, String filterText, ObservableEmitter<Object> emitter) throws Exception {
+        // The scanner parameter shadows the field on purpose: a newer scanFiles call may replace
+        // the field while this scan is still running.
         // The scanner gets the emitter, which lets it push single files to onNext before this
         // method emits the final list.
         scanner.init((BaseActivity) view.getViewContext(), emitter);
